When an image URL fails to load, the view shows the failure state once and then gets stuck. Calling setImageUrl again with the same URL does nothing, because the URL is still stored as the current one. The only way to try again is to clean the view, which also wipes the caches. Transient network failures are common, so users need two things: a way to have failed loads retried automatically a chosen number of times, and a way to start a failed URL again by hand. A repeat setImageUrl with a URL that failed should load it again rather than be ignored.

Today setImageUrl decides whether to do anything by comparing the requested URL, ignoring case, with the image's tag. If they match, it returns. The tag is set to the URL before the load starts. On failure, onLoadingFailed clears the drawable, shows the image, hides the spinner, calls the custom listener with false and applies the fallback resource, but leaves the tag alone. The comment there even says so: the tag stays at the failed URL, so a repeat setImageUrl with that URL returns early. A failed URL is therefore treated exactly like a successfully shown one.

Take setImageUrl(base + "missing.png") with setOnFailedImageResource(android.R.drawable.ic_delete). With the present lines the load fails and the view shows ic_delete. The listener gets false and the tag is "…missing.png". If the caller later decides the network is back and calls setImageUrl(base + "missing.png") again, nothing happens. The only escape is clean, which sets the tag to null. But clean also removes the entry from the disc and memory caches, which is the wrong tool for "try again".

I want two related things, both about retrying failures. The first is a retry count: how many times a failed load is started again automatically before the failure state is applied. The second is that a URL whose load failed should no longer count as "already shown", so a repeat setImageUrl loads it again. On top of that, a small public retry method lets callers restart the failed URL without knowing it, plus hasFailed so they can ask whether the view is in that state.

The key decision is how to remember the failure. A plain boolean is tempting, but it goes stale as soon as a direct setter runs. setImageBitmap, setImageDrawable and setImageResource all overwrite the tag without going through setImageUrl. A boolean left at true after setImageResource would make retry call setImageUrl with a resource id string. I would then have to touch every direct setter and clean. Instead I store the URL that failed, in a failedUrl field. hasFailed is true only while the current tag still equals that URL, ignoring case, which matches how the tag is compared everywhere else. Any setter that replaces the tag, including clean setting it to null, ends the failed state with no extra code.

The automatic retries live in onLoadingFailed. Inside the existing branch that already checks the view and the tag, I look at retriesLeft before the failure state is applied. If it is above zero, I decrement it, call ImageLoader.getInstance().loadImage again with the same url, the current imageSize and the same listener, and return. The spinner stays visible, the image stays hidden, and neither the custom listener nor the fallback resource is touched. Only when retriesLeft is zero does the code set failedUrl = url and carry on with the failure handling as it does today. So the listener still gets false exactly once per setImageUrl.

The view check needs some care. The listener remembers the view from the most recent onLoadingStarted and drops results whose view differs. A retry goes through loadImage like the first attempt, so onLoadingStarted fires again and records the new attempt's view. Its result should pass the check just as the first did. The loader probably builds a fresh stand-in view per loadImage call, and this scheme does not depend on whether it does, because the record is replaced each time. If the caller switches to another URL while a retry is in flight, the tag no longer matches. The stale failure is dropped before retriesLeft is even consulted, so an abandoned URL is never retried.

setImageUrl gets two changes. The early return now applies only when the tag matches and hasFailed is false. A load in progress or a shown image for the same URL is still ignored, as the "the same url: ignored" usage expects. A failed one is started again. When a load actually starts, failedUrl is reset to null and retriesLeft to retryCount. Every user-initiated load therefore gets the full number of automatic attempts, and a stale failure mark cannot suppress the spinner logic.

retry returns false when hasFailed is false. That covers an image that loaded fine, a load still running, an image replaced by a direct setter, and the edit-mode case where image is null. Otherwise it calls setImageUrl(failedUrl) and returns true. Going through setImageUrl rather than calling the loader directly keeps a single path for resetting the failure mark, the retry budget, the visibility swap and the lazily computed imageSize.

setRetryCount stores Math.max(0, retries), so a negative value behaves like the default of 0 instead of producing odd decrements. With the default, behaviour on first failure is identical to today: no extra attempts, the same drawable clearing, the same listener call, the same fallback resource.

Two examples under the new lines. With retryCount 0, setImageUrl(base + "missing.png") fails once. failedUrl becomes that URL, the listener gets false and ic_delete is shown, as now. A second setImageUrl(base + "missing.png") is no longer ignored: the image goes to GONE, the spinner to VISIBLE, and a new load starts. With setRetryCount(2), the first failure takes retriesLeft from 2 to 1 and reloads. The second takes it from 1 to 0 and reloads. The third applies the failure state. That makes three attempts in total and one false to the listener.

Retries fire immediately, with no delay. I considered adding a backoff, but the view has no handler or timing infrastructure, and a delayed restart would need cancellation when the URL changes. Keeping retries immediate and bounded by the caller's count is the smallest honest version. Callers who want a delay can use retry themselves. Failures that will never succeed, such as a decode error, cost at most retryCount extra attempts.

Several comments have to be mended. The SuperImageViewListener javadoc should say that false arrives only after the automatic retries are used up. The comment on the fallback resource claiming that a repeat setImageUrl returns early becomes false and must say the URL is loaded again. The setImageUrl comment about equal URLs being ignored needs the failure exception. The clean javadoc stays correct, since clearing the tag still forces a reload.

Callers keep working. A caller that sets a URL and then layout params still gets one load, because a fresh view has no failed URL. A test that compares the tag with the URL after a load still sees the same tag, because the retry path never changes it. The existing test flow is also unaffected: a successful load, a same-URL ignore, a clean, a failing load with a fallback, and a blank URL.

A test should pin down several things. With setRetryCount(2) and a missing URL, the listener receives exactly one false, and hasFailed is true afterwards. retry returns true and shows the spinner again. After a successful load, both retry and hasFailed report false. A failed URL followed by setImageResource makes hasFailed false and retry a no-op. A repeat setImageUrl of a failed URL starts a new load, while a repeat of a loaded URL, even with different case, is still ignored.

@@ -46,7 +46,8 @@
 
   /**
    * Gets true after a loaded bitmap is shown and false after a failure is applied, and only for
-   * results that still match the current tag.
+   * results that still match the current tag. A failure is applied only once the automatic retries
+   * set through setRetryCount are used up, so the automatic attempts themselves are not reported.
    */
   public static interface SuperImageViewListener extends OnComplete<Boolean> {}
 
@@ -115,6 +116,18 @@
       }
 
       if (this.view == view && StringUtils.equalsIgnoreCase(ObjectUtils.toString(SuperImageView.this.image.getTag()), url)) {
+        // While automatic retries remain, the same URL is started again and the spinner stays up.
+        // onLoadingStarted records the view of the new attempt, so its result passes the check
+        // above like the first one did.
+        if (SuperImageView.this.retriesLeft > 0) {
+          SuperImageView.this.retriesLeft--;
+          ImageLoader.getInstance().loadImage(url, SuperImageView.this.imageSize, this);
+          return;
+        }
+
+        // Marks this URL as failed, so setImageUrl and retry start it again.
+        SuperImageView.this.failedUrl = url;
+
         // The image is cleared before the listener runs, so the listener sees an empty image; the
         // fallback resource is applied only afterwards.
         SuperImageView.this.image.setImageDrawable(null);
@@ -125,8 +138,8 @@
           SuperImageView.this.customListener.complete(false);
         }
 
-        // A value of 0 or below means there is no fallback. The tag stays at the failed URL, so a
-        // repeat setImageUrl with that URL returns early.
+        // A value of 0 or below means there is no fallback. The tag stays at the failed URL, but as
+        // it is marked as failed, a repeat setImageUrl with that URL loads it again.
         if (SuperImageView.this.onFailImage > 0) {
           SuperImageView.this.image.setImageResource(SuperImageView.this.onFailImage);
         }
@@ -145,6 +158,24 @@
 
   private int onFailImage;
 
+  /**
+   * The URL whose failure state is applied, or null. It only counts while the tag still equals it,
+   * so any setter that replaces the tag ends the failed state. Reset when a new load starts.
+   */
+  private String failedUrl;
+
+  /**
+   * How many times a failed load is started again before the failure state is applied. Defaults to
+   * 0, which applies the failure state on the first failure.
+   */
+  private int retryCount;
+
+  /**
+   * The automatic retries still left for the load in progress; reset to retryCount whenever a load
+   * starts through setImageUrl.
+   */
+  private int retriesLeft;
+
   private ProgressBar spinner;
 
   public SuperImageView(final Context context) {
@@ -201,6 +232,30 @@
 
   public RoundedImageView getImage() {
     return this.image;
+  }
+
+  /**
+   * Whether the failure state is shown for the current URL, after the automatic retries were used
+   * up. Gets false again as soon as a new load starts or the image is replaced.
+   */
+  public boolean hasFailed() {
+    if (this.image == null || this.failedUrl == null) {
+      return false;
+    }
+    return StringUtils.equalsIgnoreCase(ObjectUtils.toString(this.image.getTag()), this.failedUrl);
+  }
+
+  /**
+   * Starts the current URL again after its load failed, with a fresh set of automatic retries.
+   * 
+   * @return true if a new load was started, false if the current image did not fail
+   */
+  public boolean retry() {
+    if (!this.hasFailed()) {
+      return false;
+    }
+    this.setImageUrl(this.failedUrl);
+    return true;
   }
 
   /**
@@ -259,10 +314,14 @@
       return;
     }
 
-    // an url equal to the current one is ignored
-    if (StringUtils.equalsIgnoreCase(ObjectUtils.toString(this.image.getTag()), imageUrl)) {
-      return;
-    }
+    // an url equal to the current one is ignored, unless its load failed: then it is started again
+    if (StringUtils.equalsIgnoreCase(ObjectUtils.toString(this.image.getTag()), imageUrl) && !this.hasFailed()) {
+      return;
+    }
+
+    // A new load clears the failure mark and gets the full number of automatic retries.
+    this.failedUrl = null;
+    this.retriesLeft = this.retryCount;
 
     // The tag is set before the load starts, because the listener's checks compare against it.
     this.image.setTag(imageUrl);
@@ -309,6 +368,18 @@
   }
 
   /**
+   * How many times a failed load is started again before the failure state is applied and the
+   * listener gets false
+   * <p/>
+   * Defaults to 0; negative values count as 0
+   * 
+   * @param retries
+   */
+  public void setRetryCount(final int retries) {
+    this.retryCount = Math.max(0, retries);
+  }
+
+  /**
    * Edit mode returns early, leaving image and spinner null.
    */
   private void init(final Context context, final AttributeSet attrs, final int defStyle) {
